The rank tests check each rank only with one send per giver and recipient, and only in a single room. Nothing shows that repeated gifts add up to one entry. Nothing shows that a giver's sends to several recipients add up on the contribution tab. Nothing shows that a room's week rank leaves out gifts sent in another room. A rank that kept only the latest send, or mixed rooms together, would pass today. Cases for these are wanted. Opening a rank page and reading its header should also be short enough that such cases stay readable.

Every test in this class follows the same shape. It logs in, sends gifts through `send`, builds a rank activity from the intent that a `CommandJump` starts, waits with `await` until a name is on screen, and then reads the header slots by id. Each header check joins `text(page, id)` calls with `+ " " +` by hand. Opening a page is always the same two or three lines of `Robolectric.buildActivity(..., command(CommandJump.forCommand(...).put(...)))`, with only the command name and the extras changing.

What these tests cover is narrow in one specific way. In every test each pair of giver and recipient is sent to exactly once. `weekRankShowsTheRoomsReceivedGifts` has one sender making five single sends to five different recipients. `contributionTabRanksTheGivers` has two senders, each sending once. `loveRankShowsWhoGaveToTheSeatUser` has four givers, each sending once to 23000009, plus one stray send to 23000008. So nothing pins down that the server sums. A rank that stored only the latest send for a pair would produce exactly the same screens.

Take three sends to the same recipient: 2 hearts, then 3 hearts, then a car. That should be 20 + 30 + 520 = 570. If the rank kept only the last send, the header would read 庚 520. If it kept only the first, the header would read 辛 40 庚 20. That case is worth having.

The contribution tab has the same gap in a different form. There, the sum should run over recipients, not over sends to one recipient. In `contributionTabRanksTheGivers` 甲 sends once and 乙 sends once. A contribution rank keyed by (sender, recipient) instead of by sender alone would pass. I want a giver who sends 3 hearts to one recipient and 2 to another, so the contribution header shows a single entry of 50. That entry should rank ahead of a second giver's 40, who sends 4 hearts to only one of them. The same data also checks the received tab. 收礼一 got 30 + 40 = 70 and 收礼二 got 20, so both tabs get checked on one page.

Room separation is the third gap. Every existing test puts its gifts in one room, apart from the love rank's seat-user separation. A week rank that ignored the room would pass all of them. I want two rooms that share a recipient. 壬 gets 2 hearts in the first room and 1 in the second, and 癸 gets 5 hearts in the second room only. The first room's week rank must then show 壬 20 and no 癸. The second room's must show 癸 50 ahead of 壬 10. A rank that merged rooms would show 壬 30 in both rooms, with 癸 at the top of the first room's rank.

For the love rank I add the sum case: a car and two batches of hearts from one giver, 520 + 20 + 10 = 550, and a second giver with 3 hearts. The header must read 庚 550 辛 30, with no rows under it. If the giver showed up once per send instead of once per user, the three header slots would fill and 庚's 10 would become a fourth-place row. So an empty `tv_love_rank_item_nickname` column is a real check and not decoration. The same empty-column check applies to the new week-rank case with two recipients.

There is also a small sharpening. `loveRankInAUsersOwnRoom` logs in as the seat user 23000019 and opens the rank of a room owned by someone else. That is the situation where `loveRankShowsWhoGaveToTheSeatUser` already expects `rank_love_clear` to be GONE. Asserting the same thing in the own-room case costs one line. It also covers the room-named-by-uid path for the clear entry's visibility.

The new cases must not see data from other tests. The local server is a singleton, so stores probably persist across tests in a run. The existing tests already keep to separate rooms (5001, 5002, 5003, 5006) and separate uid ranges. I don't know which numbered rooms map to which owners beyond the ones used, so I avoid inventing new ones. Instead I use the "my room" pattern that the existing own-room tests show. For the week rank, the room is named by the owner's `hwId`, as in `weekRankOfAUsersOwnRoomNamedByItsOwner`. For the love rank, the room id is the owner's uid itself, as in `loveRankInAUsersOwnRoom`. Each new test creates its own owners and users in unused ranges: 22000050 and up, 22000060 and up, 22000070 and up, and 23000030 and up. Senders that make several sends get 100000 diamonds, the same way the first test funds its fifteen hearts.

Waiting follows the existing convention: wait for the entry that ranks last, since once it is on screen the whole list has arrived. The contribution case needs more, because the received tab is already loaded when the tab switches. Waiting for "乙" alone could succeed on stale content. So I wait until `tv_one_rank_nickname` reads 甲, which only the contribution data can produce, and until 乙 is on screen. The existing contribution test shows that the header ids are the ones the contribution tab fills after the click.

The new cases would add four more copies of the open-and-join code, so I pull that into three static helpers placed next to `text`. `weekRank(roomUid)` and `loveRank(nickname, uid, roomUid)` open a page through the same `command(...)` call with the same extras. `slots(page, ids...)` joins the texts of the given ids with single spaces. It uses an index check rather than a length check, so an empty first text still gives the same string as the hand-written concatenation. I then switch the existing header assertions and page openings to these helpers. The expected strings stay exactly as they are, so no check is loosened, and each existing test asserts what it asserted before.

The one opening I leave alone is the `Intent open` in `ownersClearEmptiesTheLoveRank`. That test deliberately reopens the page with the very same intent after the clear, and that point would be lost behind a helper that builds a fresh command each time. Its `other` page has no such purpose, so it uses `loveRank`.

Nothing outside the class depends on the changed parts. Other tests call `send`, `user` and `collect`, and those keep their signatures and behaviour. The helpers are new and static, so they break no caller. No import is needed: `Activity`, `Robolectric`, `CommandJump` and the assertions are already imported, and `Intent` is still used by `command` and by the clear test. The class comment currently lists only the header/row split and the clear. It should also state the two properties now being pinned down: repeated gifts add up to one entry per user, and a room's week rank leaves out other rooms' gifts.

@@ -60,8 +60,9 @@
 
 /**
  * The week rank and the love rank open by command and show the ranks the server
- * keeps from the gifts sent in the room (top three in the header, the rest as rows); the owner's
- * clear empties that user's love rank, not the others'.
+ * keeps from the gifts sent in the room (top three in the header, the rest as rows); repeated
+ * gifts add up to one entry per user, a room's week rank leaves out the gifts of other rooms, and
+ * the owner's clear empties that user's love rank, not the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -205,6 +206,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the week rank of the room owned by roomUid, through the command the app uses. */
+    static WelroFenRoomWeekRankActivity weekRank(String roomUid) {
+        return Robolectric.buildActivity(WelroFenRoomWeekRankActivity.class,
+                command(CommandJump.forCommand("HW_LiveRoom_Week_Rank").put("roomUid", roomUid))).setup().get();
+    }
+
+    /** Opens uid's love rank in the room owned by roomUid, titled with nickname. */
+    static WelroFenRoomLoveRankActivity loveRank(String nickname, String uid, String roomUid) {
+        return Robolectric.buildActivity(WelroFenRoomLoveRankActivity.class,
+                command(CommandJump.forCommand("HW_LiveRoom_Love_Rank").put("nickname", nickname).put("uid", uid)
+                        .put("roomUid", roomUid))).setup().get();
+    }
+
+    /** The texts of the views with these ids, in the order given, joined by single spaces. */
+    static String slots(Activity page, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(page, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void weekRankShowsTheRoomsReceivedGifts() throws Exception {
         login("22000001");
@@ -213,14 +237,13 @@
         String[] names = {"甲", "乙", "丙", "丁", "戊"};
         // love gifts (10 each) to five users of room 5001 (owner 9001): 50, 40, 30, 20, 10 points
         for (int i = 1; i <= 5; i++) send("22000001", "5001", 102, 6 - i, user("2210000" + i, names[i - 1]));
-        WelroFenRoomWeekRankActivity page = Robolectric.buildActivity(WelroFenRoomWeekRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Week_Rank").put("roomUid", "9001"))).setup().get();
+        WelroFenRoomWeekRankActivity page = weekRank("9001");
         // 戊 has the lowest score, so once it is on screen all five entries have loaded.
         await(() -> screen(page).contains("戊"));
         // The header slots hold the top three: 5x10=50, 4x10=40 and 3x10=30.
-        assertEquals("甲 50 乙 40 丙 30", text(page, R.id.tv_one_rank_nickname) + " " + text(page, R.id.tv_one_rank_user_integral)
-                + " " + text(page, R.id.tv_two_rank_nickname) + " " + text(page, R.id.tv_two_rank_user_integral)
-                + " " + text(page, R.id.tv_three_rank_nickname) + " " + text(page, R.id.tv_three_rank_user_integral));
+        assertEquals("甲 50 乙 40 丙 30", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral,
+                R.id.tv_three_rank_nickname, R.id.tv_three_rank_user_integral));
         // rows from the 4th place
         assertEquals("[4, 5] [丁, 戊] [20, 10]", column(page, R.id.tv_week_rank_item_number) + " "
                 + column(page, R.id.tv_week_rank_item_nickname) + " " + column(page, R.id.tv_week_rank_item_integral));
@@ -234,11 +257,57 @@
         // The gift goes to the room named by the owner's hwId, while the page opens with the
         // owner's uid; 3 gifts of prop 102 give 30 points.
         send("22000030", "hw22000031", 102, 3, user("22000032", "己"));
-        WelroFenRoomWeekRankActivity page = Robolectric.buildActivity(WelroFenRoomWeekRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Week_Rank").put("roomUid", owner))).setup().get();
+        WelroFenRoomWeekRankActivity page = weekRank(owner);
         await(() -> screen(page).contains("己"));
         // There is only one recipient, so only the first header slot is checked.
-        assertEquals("己 30", text(page, R.id.tv_one_rank_nickname) + " " + text(page, R.id.tv_one_rank_user_integral));
+        assertEquals("己 30", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral));
+    }
+
+    @Test
+    public void weekRankAddsUpTheGiftsToARecipient() throws Exception {
+        login("22000050");
+        LocalApiServer.get().store().user("22000050").put("diamond", 100000);
+        String owner = user("22000051", "房主五十一");
+        LocalApiServer.get().store().user(owner).put("hwId", "hw22000051");
+        // Three sends to 庚: 2x10 + 3x10 + 520 = 570; one send to 辛: 4x10 = 40.
+        String geng = user("22000052", "庚");
+        send("22000050", "hw22000051", 102, 2, geng);
+        send("22000050", "hw22000051", 102, 3, geng);
+        send("22000050", "hw22000051", 103, 1, geng);
+        send("22000050", "hw22000051", 102, 4, user("22000053", "辛"));
+        WelroFenRoomWeekRankActivity page = weekRank(owner);
+        // 辛 has the lowest score, so once it is on screen both entries have loaded.
+        await(() -> screen(page).contains("辛"));
+        // 庚's three sends make a single entry, ahead of 辛.
+        assertEquals("庚 570 辛 40", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral));
+        // Two recipients fit in the header, so there are no rows.
+        assertTrue(column(page, R.id.tv_week_rank_item_nickname).isEmpty());
+    }
+
+    @Test
+    public void weekRankLeavesOutTheGiftsOfOtherRooms() throws Exception {
+        login("22000060");
+        LocalApiServer.get().store().user("22000060").put("diamond", 100000);
+        String mine = user("22000061", "房主六十一");
+        LocalApiServer.get().store().user(mine).put("hwId", "hw22000061");
+        String theirs = user("22000062", "房主六十二");
+        LocalApiServer.get().store().user(theirs).put("hwId", "hw22000062");
+        // 壬 gets 2 hearts in the first room and 1 in the second; 癸 gets 5 hearts in the second only.
+        String ren = user("22000063", "壬");
+        send("22000060", "hw22000061", 102, 2, ren);
+        send("22000060", "hw22000062", 102, 5, user("22000064", "癸"));
+        send("22000060", "hw22000062", 102, 1, ren);
+        WelroFenRoomWeekRankActivity page = weekRank(mine);
+        await(() -> screen(page).contains("壬"));
+        // Only the first room's 2x10 = 20 counts, and 癸 is not listed at all.
+        assertEquals("壬 20", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral));
+        assertTrue(!screen(page).contains("癸"));
+        WelroFenRoomWeekRankActivity other = weekRank(theirs);
+        // 壬 is last in the second room, so once it is on screen both entries have loaded.
+        await(() -> screen(other).contains("壬"));
+        assertEquals("癸 50 壬 10", slots(other, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral));
     }
 
     @Test
@@ -248,14 +317,41 @@
         send(user("22000003", "甲"), "5006", 103, 1, user("22100009", "收礼人"));
         // The contribution tab ranks the senders, so 甲's 520 is ahead of 乙's 10.
         send(user("22000004", "乙"), "5006", 102, 1, "22100009");
-        WelroFenRoomWeekRankActivity page = Robolectric.buildActivity(WelroFenRoomWeekRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Week_Rank").put("roomUid", "9006"))).setup().get();
+        WelroFenRoomWeekRankActivity page = weekRank("9006");
         // The tab is switched before waiting, and the wait is for the sender 乙 rather than for the
         // recipient.
         page.findViewById(R.id.rank_tab_contribution).performClick();
         await(() -> screen(page).contains("乙"));
-        assertEquals("甲 520 乙 10", text(page, R.id.tv_one_rank_nickname) + " " + text(page, R.id.tv_one_rank_user_integral)
-                + " " + text(page, R.id.tv_two_rank_nickname) + " " + text(page, R.id.tv_two_rank_user_integral));
+        assertEquals("甲 520 乙 10", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral));
+    }
+
+    @Test
+    public void contributionTabAddsUpWhatEachGiverSent() throws Exception {
+        login("22000070");
+        String owner = user("22000071", "房主七十一");
+        LocalApiServer.get().store().user(owner).put("hwId", "hw22000071");
+        String jia = user("22000072", "甲");
+        LocalApiServer.get().store().user(jia).put("diamond", 100000);
+        String yi = user("22000073", "乙");
+        LocalApiServer.get().store().user(yi).put("diamond", 100000);
+        String first = user("22000074", "收礼一");
+        String second = user("22000075", "收礼二");
+        // 甲 gives 3 hearts to 收礼一 and 2 to 收礼二 (50 in all); 乙 gives 4 hearts to 收礼一 (40).
+        send(jia, "hw22000071", 102, 3, first);
+        send(jia, "hw22000071", 102, 2, second);
+        send(yi, "hw22000071", 102, 4, first);
+        WelroFenRoomWeekRankActivity page = weekRank(owner);
+        // The received tab comes first: 收礼一 got 30 + 40 = 70 and 收礼二 got 20.
+        await(() -> screen(page).contains("收礼二"));
+        assertEquals("收礼一 70 收礼二 20", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral));
+        // The received tab is already on screen, so the wait is for the contribution data itself.
+        page.findViewById(R.id.rank_tab_contribution).performClick();
+        await(() -> "甲".equals(text(page, R.id.tv_one_rank_nickname)) && screen(page).contains("乙"));
+        // 甲's sends to two recipients make one entry of 50, ahead of 乙's 40.
+        assertEquals("甲 50 乙 40", slots(page, R.id.tv_one_rank_nickname, R.id.tv_one_rank_user_integral,
+                R.id.tv_two_rank_nickname, R.id.tv_two_rank_user_integral));
     }
 
     @Test
@@ -272,16 +368,14 @@
         send("23000004", "5002", 102, 5, "23000008");
         // The command carries the nickname for the title, the uid whose love rank is shown, and
         // the room owner's uid.
-        WelroFenRoomLoveRankActivity page = Robolectric.buildActivity(WelroFenRoomLoveRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Love_Rank").put("nickname", "小九").put("uid", "23000009")
-                        .put("roomUid", "9002"))).setup().get();
+        WelroFenRoomLoveRankActivity page = loveRank("小九", "23000009", "9002");
         // 丁 is last in the list, so once it appears the whole list has loaded.
         await(() -> screen(page).contains("丁"));
         // The title is the nickname from the command followed by a fixed suffix.
         assertEquals("小九的真爱榜", text(page, R.id.rank_love_title));
-        assertEquals("甲 520 乙 30 丙 20", text(page, R.id.txt_love_rank_one_user_name) + " " + text(page, R.id.txt_love_rank_one_user_integral)
-                + " " + text(page, R.id.txt_love_rank_two_user_name) + " " + text(page, R.id.txt_love_rank_two_user_integral)
-                + " " + text(page, R.id.txt_love_rank_three_user_name) + " " + text(page, R.id.txt_love_rank_three_user_integral));
+        assertEquals("甲 520 乙 30 丙 20", slots(page, R.id.txt_love_rank_one_user_name, R.id.txt_love_rank_one_user_integral,
+                R.id.txt_love_rank_two_user_name, R.id.txt_love_rank_two_user_integral,
+                R.id.txt_love_rank_three_user_name, R.id.txt_love_rank_three_user_integral));
         // The rows start at fourth place, after the three header slots.
         assertEquals("[4] [丁] [10]", column(page, R.id.tv_love_rank_item_number) + " "
                 + column(page, R.id.tv_love_rank_item_nickname) + " " + column(page, R.id.tv_love_rank_item_integral));
@@ -295,11 +389,33 @@
         String owner = user("23000020", "小二十"); // 我的房间 of this user: the room named by its owner
         // The room id sent here is the owner's uid itself; 2 gifts of prop 102 give 20 points.
         send(user("23000021", "戊"), owner, 102, 2, "23000019");
-        WelroFenRoomLoveRankActivity page = Robolectric.buildActivity(WelroFenRoomLoveRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Love_Rank").put("nickname", "小九").put("uid", "23000019")
-                        .put("roomUid", owner))).setup().get();
+        WelroFenRoomLoveRankActivity page = loveRank("小九", "23000019", owner);
         await(() -> screen(page).contains("戊"));
-        assertEquals("戊 20", text(page, R.id.txt_love_rank_one_user_name) + " " + text(page, R.id.txt_love_rank_one_user_integral));
+        assertEquals("戊 20", slots(page, R.id.txt_love_rank_one_user_name, R.id.txt_love_rank_one_user_integral));
+        // the seat user is not the room's owner either: no clear entry
+        assertEquals(View.GONE, page.findViewById(R.id.rank_love_clear).getVisibility());
+    }
+
+    @Test
+    public void loveRankAddsUpAGiversGifts() throws Exception {
+        login("23000030");
+        String owner = user("23000031", "小三十一"); // the room is named by its owner's uid
+        String giver = user("23000032", "庚");
+        LocalApiServer.get().store().user(giver).put("diamond", 100000);
+        // A car and two batches of hearts from 庚: 520 + 2x10 + 1x10 = 550.
+        send(giver, owner, 103, 1, "23000030");
+        send(giver, owner, 102, 2, "23000030");
+        send(giver, owner, 102, 1, "23000030");
+        // 辛 gives 3 hearts: 30.
+        send(user("23000033", "辛"), owner, 102, 3, "23000030");
+        WelroFenRoomLoveRankActivity page = loveRank("小三十", "23000030", owner);
+        await(() -> screen(page).contains("辛"));
+        assertEquals("小三十的真爱榜", text(page, R.id.rank_love_title));
+        // 庚's three sends make a single entry, ahead of 辛.
+        assertEquals("庚 550 辛 30", slots(page, R.id.txt_love_rank_one_user_name, R.id.txt_love_rank_one_user_integral,
+                R.id.txt_love_rank_two_user_name, R.id.txt_love_rank_two_user_integral));
+        // Two givers fit in the header; one entry per send would push 辛 down into the rows.
+        assertTrue(column(page, R.id.tv_love_rank_item_nickname).isEmpty());
     }
 
     @Test
@@ -328,9 +444,7 @@
         // 甲's 20 points to 24000009 are gone.
         assertTrue(!screen(again).contains("甲"));
         // the clear named 24000009 only: another seat user's love rank stays
-        WelroFenRoomLoveRankActivity other = Robolectric.buildActivity(WelroFenRoomLoveRankActivity.class,
-                command(CommandJump.forCommand("HW_LiveRoom_Love_Rank").put("nickname", "小八").put("uid", "24000008")
-                        .put("roomUid", "9003"))).setup().get();
+        WelroFenRoomLoveRankActivity other = loveRank("小八", "24000008", "9003");
         // 甲's single gift to 24000008 is still listed on that user's page.
         await(() -> screen(other).contains("甲"));
     }
